The sort test claims each column sorts both ways, but it only checks the first row of every result. A sort that puts the right row on top and scrambles the rest still passes. For the date column every row has a different date, so the full ascending order and its exact reverse should be checked, not just the leading row.

Today the loop in attachmentSearchSortsEachColumnBothWays searches WIKI and DOC from 1/Jan/24, sorted by column i / 2 and ascending or descending by the parity of i. It then keeps only the first row of files(list), taken with split(";")[0], and asserts that the total is 5 and that this row contains the expected fragment. Rows two to five are never looked at. So a comparator that is only partly right still passes, for example one that finds the extreme element correctly but leaves the others in upload order. The test name promises more than that.

Checking the full order for every column would be the thorough fix, but most columns have ties. Three of the five rows are in DOC, two rows share the filename manual.txt, and the authors repeat. The order within a tie depends on how the query breaks ties, and nothing here pins that down. Sizes are also no good: the sizes of the two seeded WIKI files are probably set outside this class's seed, so their order against the 5, 300 and 500 byte uploads is not known here. The date column, column 4 in the service's numbering, has no such problem. readme.txt is from 1 Mar 24, build-notes.txt from 3 Mar 24, bob's manual.txt from 20 Jun 24, alice's manual.txt from 1 Jul 24 and Setup.PDF from 15 Jan 25. All five dates differ, so exactly one order is correct in each direction. I will pin down that column completely and keep the first-row check for the others.

I would rather not write out the descending string by hand, so a small helper will reverse the order of ';'-terminated rows as files builds them, keeping each row as it is. Then the descending expectation is by construction the exact reverse of the ascending one, and a sort that is stable in one direction but not a true reversal is caught. Reversing an empty string would give ";", but the helper is only ever given the non-empty literal, so that case does not arise.

Take column 4 ascending, and suppose the service gives "WIKI-1 readme.txt alice;DOC-2 Setup.PDF alice;WIKI-3 build-notes.txt bob;…". Today the first row " WIKI-1 readme.txt alice;" contains " readme" and the total is 5, so the test passes. With the full-order check, assertEquals compares against "WIKI-1 readme.txt alice;WIKI-3 build-notes.txt bob;DOC-1 manual.txt bob;DOC-1 manual.txt alice;DOC-2 Setup.PDF alice;" and fails. For descending the expectation becomes "DOC-2 Setup.PDF alice;DOC-1 manual.txt alice;DOC-1 manual.txt bob;WIKI-3 build-notes.txt bob;WIKI-1 readme.txt alice;". Its first row still agrees with the existing Setup.PDF fragment, so the two checks agree.

The existing assertTrue stays as it is, so every column still has its first-row check and the total of 5. The new check only adds to it. It runs only when i / 2 is 4, so the other ten iterations behave as before. No service code or seed data changes.

@@ -94,6 +94,17 @@
             names += r.getIssueKey() + " " + r.getFilename() + " " + r.authorKey + ";";
         }
         return names;
+    }
+
+    private static String reversed(String rows)
+    {
+        // Reverses the order of the ';'-ended rows that files builds, keeping each row intact.
+        String back = "";
+        for (String row : rows.split(";"))
+        {
+            back = row + ";" + back;
+        }
+        return back;
     }
 
     @Test
@@ -190,6 +201,13 @@
             // at the start or end of the first row.
             String first = " " + files(list).split(";")[0] + ";";
             assertTrue(i + first, list.getTotal() == 5 && first.contains(" " + firsts[i]));
+            if (i / 2 == 4)
+            {
+                // No two rows share a date, so the date column fixes the whole order, not just the
+                // first row, and descending must give exactly its reverse.
+                String byDate = "WIKI-1 readme.txt alice;WIKI-3 build-notes.txt bob;DOC-1 manual.txt bob;DOC-1 manual.txt alice;DOC-2 Setup.PDF alice;";
+                assertEquals(i % 2 == 1 ? reversed(byDate) : byDate, files(list));
+            }
         }
     }
 
